Membership-tier cards get their height by scaling the width written in the item layout. That works only when the layout gives the container a fixed pixel size. If the width is match-parent, wrap-content or zero, the calculation yields a height of 0 and the card collapses. Cards should keep their 96:208 proportion whatever kind of width the layout declares, and follow the width if it later changes. A brief settling right after the first layout is acceptable when the width is only known then. Cards with a fixed width must keep exactly the height they have today.

The container's height is worked out in `adjustImageSize`, which reads `params.width` from the layout params of `flContainer`, multiplies it by 96 and divides by 208. The method runs on every bind, before the item is even fetched. It treats `params.width` as a number of pixels, and that is the root of the problem: the field holds pixels only when it is positive. Otherwise it holds a marker, -1 for match-parent or -2 for wrap-content, or a 0 that asks the surrounding layout to distribute the space.

With a fixed width the arithmetic is fine. A width of 416 gives 416 * 96 / 208 = 192. With match-parent it becomes -96 / 208, which integer division truncates to 0, and wrap-content gives -192 / 208, also 0. A declared width of 0 gives 0 as well. In each of those cases the container is explicitly told to be 0 pixels high, so the background that belongs to it has no room. Nothing throws, so the only symptom is a collapsed card.

I can't claim that the current item layout triggers this; the width declared in `item_discover_vip_subitem` still has to be checked. The weakness is in the adapter either way, because it silently depends on a property of the XML that nothing here enforces. Someone making the card fluid for a wide screen would get an empty strip with no hint as to why.

The right input for the ratio is the width the container really ends up with. For a positive declared width I keep using the declared value, since it is available as soon as the view is inflated and gives the same result as now. For everything else I wait until the container has been laid out and take `right - left` from the layout callback. That splits the work into a decision made once per holder, `initContainerSize`, and a small step that writes the height, `applyContainerHeight`. The ratio itself lives in `getContainerHeight`, so both routes use the same integer arithmetic.

An obvious alternative is to take the width of the `parent` passed to `onCreateViewHolder` and subtract padding and margins. I don't like it: the holder may be created while the list is still being measured, when its own width can be 0, and a grid gives each item only a share of that width. Reading `getWidth()` during bind is no better, because a freshly inflated view has not been laid out and reports 0. Only the layout callback knows the answer regardless of how the list arranges its items.

The callback has one trap. Setting layout params requests another layout, and a request made while a layout pass is running can be lost. So `onLayoutChange` doesn't set the height directly; it posts the change to the view, and it runs after the pass. The cost is that a card with a non-fixed width is first laid out with the height its XML declares and takes the proportional height immediately afterwards. I accept that brief settling, since the alternative is guessing the width.

It also must not loop. Writing the height causes another layout, which calls the listener again. That second call compares the height already in the params with the one calculated for the current width, finds them equal and stops. `applyContainerHeight` makes the same comparison, so two posts queued for the same width result in one write. The one case that could keep moving is a wrap-content width that itself depends on the height; that would be an odd layout for a card with a fixed proportion, and I don't try to solve it.

Take a container declared match-parent that the list resolves to 624 pixels. Today it gets -1 * 96 / 208, which is 0. With the new code the listener sees 624, calculates 624 * 96 / 208 = 288 and posts that height. If the list is later laid out again and the container becomes 1040 wide, the listener sees that 288 no longer matches and posts 480. A fixed 416 never registers the listener and has its 192 before it is first laid out.

Sizing therefore moves from bind to creation. Nothing in the calculation depends on the item; the old method takes a `position` and never uses it. A recycled holder keeps its container and its layout params, so the height stays right when the holder is bound to another tier, and the listener stays registered as long as the view exists. Fixed-width cards also stop setting identical layout params on each bind, which spares a needless layout request while scrolling.

For callers nothing changes in how the adapter is used. `DiscoverVipView` constructs it with a context and passes `data.items` to `setData`, and neither signature is touched. The class comment currently says that binding sizes the card from its layout width, which will no longer be true, so it has to describe both routes. The comment on the holder needs to mention that it now also listens for layout changes of its container.

A test should pin down four things. A container with a declared width of 416 has height 192 right after its holder is created. A match-parent container laid out at 624 has height 288 once the posted work has run, and 480 after being laid out at 1040. A further layout at an unchanged width leaves the params alone. A layout that reports zero width writes nothing, so the declared height survives until a usable width arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows membership-tier cards in a RecyclerView from a list given to setData. Each card has a
- * background image, a name and a summary of free courses and classrooms. Binding sizes the card
- * from its layout width, fills the views and sends a click to the tier's page by id. Until setData
- * is called the list is null, and getItemCount counts that as zero items.
+ * background image, a name and a summary of free courses and classrooms. The card keeps a fixed
+ * proportion: its height comes from the layout width when that is a pixel size, and otherwise from
+ * the width the card gets when it is laid out. Binding fills the views and sends a click to the
+ * tier's page by id. Until setData is called the list is null, and getItemCount counts that as
+ * zero items.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
@@ -45,14 +47,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_vip_subitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The size does not depend on the item, so it is set up once and survives recycling.
+        initContainerSize(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates this holder type, so the cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        adjustImageSize(viewHolder, position);
         DiscoverItemRes.Vip.ItemsBean item = mItems.get(position);
         mGlideRequests.load(item.background).into(viewHolder.ivBackground);
         viewHolder.tvName.setText(item.name);
@@ -61,12 +65,32 @@
         viewHolder.itemView.setOnClickListener(v -> RouterHelper.getInstance().toVipPage(mContext, item.id));
     }
 
-    private void adjustImageSize(ViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.flContainer.getLayoutParams();
-        // Height follows the layout width at 96:208; e.g. a width of 416 px gives 416 * 96 / 208 =
+    private void initContainerSize(ViewHolder holder) {
+        int layoutWidth = holder.flContainer.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            // A pixel width is known right away, so the height is set before the first layout.
+            applyContainerHeight(holder.flContainer, layoutWidth);
+            return;
+        }
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes; the holder waits for the real
+        // width.
+        holder.flContainer.addOnLayoutChangeListener(holder);
+    }
+
+    private int getContainerHeight(int width) {
+        // Height follows the width at 96:208; e.g. a width of 416 px gives 416 * 96 / 208 =
         // 192 px.
-        params.height = params.width * 96 / 208;
-        holder.flContainer.setLayoutParams(params);
+        return width * 96 / 208;
+    }
+
+    private void applyContainerHeight(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height = getContainerHeight(width);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -90,9 +114,10 @@
     }
 
     /**
-     * A non-static inner holder; its views are found once for each inflated item.
+     * A non-static inner holder; its views are found once for each inflated item. It listens to the
+     * layout of its container when the container's width is not a pixel size.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         View flContainer;
         ImageView ivBackground;
         TextView tvName;
@@ -105,5 +130,17 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDes = itemView.findViewById(R.id.tvDes);
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // An already matching height ends the round started by our own height change.
+            if (width <= 0 || v.getLayoutParams().height == getContainerHeight(width)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so it runs afterwards.
+            v.post(() -> applyContainerHeight(v, width));
+        }
     }
 }
